Some notifications are only worth showing for a short while, but callers have no way to ask for that. The helper's private posting code can already schedule a delayed removal, yet the public entry point always turns it off. Let callers show a plain or prebuilt notification that disappears after a number of milliseconds they choose, with zero or less meaning no time limit. Ids get reused, so an expired limit must never take down a newer notification posted through the helper under the same id, including a ringer-mode one. Existing calls should behave as they do today.

The delayed removal is half built. `postNotification` takes `autoCancel` and `delayMillis`, and when the flag is true it posts a `NotificationCanceler` through `AsyncHandlerUtils`. But `showBuiltNotification` passes `false` and `0`, and the method is private, so no caller outside the class can reach that branch. The class comment says as much: none of the show variants schedules a delayed cancel. A caller with a short-lived message has to arrange the removal itself.

The tempting answer is to expose those two parameters and stop. I don't want to do that, because the existing branch has a flaw that only matters once someone uses it. The canceler is posted and forgotten. Nothing in `postNotification` withdraws it when another notification goes up under the same id, and posting under the same id is the normal way to replace one. The canceler calls `cancelNotification` with the builder's id, and an id cannot say which of two successive notifications was meant.

Take id 7 posted at time 0 with `autoCancel` true and a delay of 5000, then an ordinary notification posted under id 7 at 3000. With the present branch, the canceler runs at about 5000 and removes the second notification after two seconds, although nobody asked for it to expire. With the new code, the second post first drops the pending removal for id 7, so at 5000 nothing happens and the second notification stays. If the second post has its own limit of 5000, the removal comes at about 8000, counted from the newer post.

Reuse of ids is not far-fetched here. The push code posts its notification with sound under the fixed id 1, so two of those in a row share an id. A timed notification there would be exposed to exactly this problem. I therefore treat withdrawing a stale removal as part of the feature.

To withdraw a removal I need a handle on it. The present call to `AsyncHandlerUtils.postDelayed` keeps no reference to the canceler, and I don't want to rest on a removal method in that utility that I would have to check for first. A platform `Handler` already has what is needed: a message carries an integer `what`, and `removeMessages` discards every queued message with that value. Using the notification id as `what` gives one pending removal per id with no map to maintain. The handler is bound to the main looper, so it works whichever thread the post comes from. `NotificationCanceler` is no longer used by this class, but I leave it alone, and its call to `cancelNotification` keeps compiling.

The message also has to carry a context for the eventual cancel. I put the application context in it instead of whatever the caller passed. A timeout may be long, and a queued message holding an activity would keep that activity in memory until it fires. Cancelling by id only needs the notification service, which the application context supplies just as well.

All posts have to pass through one place for the guarantee to hold. Today the ringer-mode variant fetches the manager and calls `notify` itself, so a timed notification followed by a ringer-mode one under the same id would still lose the newer one. I change `postNotification` to take an id, a finished `Notification` and a timeout, so that variant can override `defaults` first and then hand over the result. It passes no timeout, and its defaults are still picked by `getRingerDefaults` before posting.

There are two new public entry points. `showNotificationWithTimeout` mirrors the plain variant with a trailing `timeoutMillis`. `showBuiltNotificationWithTimeout` takes a builder, so a caller that wants a sound or a bitmap together with a limit can set those on the builder and doesn't need a further variant for each combination. `showBuiltNotification` delegates to the latter with `NO_TIMEOUT`, and the boolean goes away because the number says everything.

That makes the meaning of zero worth fixing. In the present branch a true flag with a delay of 0 would queue the canceler at once, so the notification would flash and vanish, which no one could want. In the new code the check is `timeoutMillis > NO_TIMEOUT`, so 0 and -1 both schedule nothing, while 1 schedules a removal. Any earlier removal for that id is still withdrawn in the zero case, because the newer notification has no limit of its own.

`cancelNotification` also drops the pending removal before cancelling. Posts through the helper would withdraw it anyway, but an explicit cancel leaves it with nothing to do, and it could otherwise hit a notification that some other code posts directly under that id. When the handler itself calls `cancelNotification`, its message has already left the queue, so the extra call is harmless.

Some limits remain, and I document the main one. The timer lives in the process, so if the process ends first the notification stays up; surviving that would take an alarm and a receiver, which is too much for this. Handler delays also don't advance in deep sleep, so a removal can come late on a sleeping device. Two threads posting the same id at the same instant can still interleave between the withdrawal and the new schedule. I accept that, since which notification wins is already undefined in that situation.

A test should use a controllable main looper and check that a notification with a limit of 5000 is present just before that point and gone after it. It should then repeat the id 7 sequence with a plain second post and with a ringer-mode one, expecting the second to survive past 5000. Two timed posts should expire by the later limit only. Finally, limits of 0 and -1 should leave the notification up, and an explicit cancel followed by a direct post under the same id should not be disturbed by the old limit.

@@ -2,9 +2,10 @@
  * Builds notifications with NotificationBuilder and posts them through NotificationManager under
  * the builder's id. Posting again with the same id replaces the earlier notification. The show
  * variants differ only in what they set on the builder: nothing extra, a sound with vibration, or
- * a large bitmap. All of them go through postNotification with autoCancel false, so none schedules
- * a delayed cancel. The ringer-mode variant posts directly and takes its defaults from the current
- * ringer mode instead of the builder.
+ * a large bitmap. Those set no timeout. The timeout variants also remove the notification after a
+ * delay. Every post goes through postNotification, which first drops a removal still pending for
+ * the same id, so an old timeout does not take down a newer notification. The ringer-mode variant
+ * takes its defaults from the current ringer mode instead of the builder.
  */
 package com.uc.searchbox.commonui.util;
 
@@ -17,8 +18,9 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
-
-import com.uc.searchbox.baselib.util2.AsyncHandlerUtils;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 /**
  * 通知帮助类
@@ -26,10 +28,24 @@
  */
 public class NotificationHelper {
 
+    private static final long NO_TIMEOUT = 0;
+
     /**
-     * Removes the notification posted under this id.
+     * Holds the pending removals. The message's what is the notification id and its obj the
+     * application context.
+     */
+    private static final Handler sCancelHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            cancelNotification((Context)msg.obj, msg.what);
+        }
+    };
+
+    /**
+     * Removes the notification posted under this id, along with any removal still pending for it.
      */
     public static void cancelNotification(Context context, int notificationId) {
+        sCancelHandler.removeMessages(notificationId);
         ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE))
             .cancel(notificationId);
     }
@@ -40,6 +56,18 @@
         NotificationBuilder builder = new NotificationBuilder(context, notificationType, ticker, title,
             message, pendingIntent, notificationId);
         showBuiltNotification(context, builder);
+    }
+
+    /**
+     * Shows a plain notification that is removed after timeoutMillis. See
+     * showBuiltNotificationWithTimeout for how the timeout is applied.
+     */
+    public static void showNotificationWithTimeout(Context context, int notificationType,
+            CharSequence ticker, CharSequence title, CharSequence message,
+            PendingIntent pendingIntent, int notificationId, long timeoutMillis) {
+        NotificationBuilder builder = new NotificationBuilder(context, notificationType, ticker, title,
+            message, pendingIntent, notificationId);
+        showBuiltNotificationWithTimeout(context, builder, timeoutMillis);
     }
 
     public static void showNotificationWithSound(Context context, int notificationType,
@@ -67,22 +95,36 @@
     }
 
     public static void showBuiltNotification(Context context, NotificationBuilder builder) {
-        postNotification(context, builder, false, 0);
+        showBuiltNotificationWithTimeout(context, builder, NO_TIMEOUT);
     }
 
     /**
-     * When autoCancel is set, a NotificationCanceler is posted through AsyncHandlerUtils to remove
-     * the notification after delayMillis.
+     * Shows the notification and removes it after timeoutMillis. A timeout of zero or less means no
+     * time limit. The timeout is kept in this process only: if the process ends first, the
+     * notification stays up.
+     */
+    public static void showBuiltNotificationWithTimeout(Context context,
+            NotificationBuilder builder, long timeoutMillis) {
+        postNotification(context, builder.notificationId, builder.buildNotification(context),
+            timeoutMillis);
+    }
+
+    /**
+     * Posts the notification in place of any earlier one with this id. The earlier one's pending
+     * removal is dropped first, and a new one is scheduled only for a positive timeoutMillis.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private static void postNotification(Context context, NotificationBuilder builder,
-            boolean autoCancel, long delayMillis) {
-        Notification notification = builder.buildNotification(context);
+    private static void postNotification(Context context, int notificationId,
+            Notification notification, long timeoutMillis) {
         NotificationManager manager = (NotificationManager)context
             .getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(builder.notificationId, notification);
-        if (autoCancel) {
-            AsyncHandlerUtils.postDelayed(new NotificationCanceler(context, builder), delayMillis);
+        sCancelHandler.removeMessages(notificationId);
+        manager.notify(notificationId, notification);
+        if (timeoutMillis > NO_TIMEOUT) {
+            // The application context keeps a waiting message from holding on to an activity.
+            Message msg = sCancelHandler.obtainMessage(notificationId,
+                context.getApplicationContext());
+            sCancelHandler.sendMessageDelayed(msg, timeoutMillis);
         }
     }
 
@@ -96,9 +138,7 @@
         // Replaces the defaults buildNotification set with ones picked from the ringer mode.
         notification.defaults = getRingerDefaults(context);
 
-        NotificationManager manager = (NotificationManager)context
-            .getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(builder.notificationId, notification);
+        postNotification(context, builder.notificationId, notification, NO_TIMEOUT);
     }
 
     /**
